The coin acceptor's getCoinsAcceptedStatus request only checks a received message inside its message constructor. A non-GTK or wrongly namespaced message is therefore rejected by a validation failure partway through construction. A handler that receives an arbitrary message cannot ask beforehand whether it is a GTK getCoinsAcceptedStatus request. It has to construct the command and deal with the failure.

Please provide a non-throwing way to ask that question. It should use the same vendor and namespace rules the constructor applies. The "GTK"/"gtk" identifiers should be defined once, so the check, the constructor and the third-party tag cannot drift apart.

The message constructor passes the message to the superclass and then makes two validations. `ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"))` requires a GTK schema version. `ValidateUtils.isEqual(...)` requires the command node's namespace URI to equal the URI of the schema version's "gtk" namespace. Both are assertions, so the only answer a caller gets is success or a failure thrown from inside the constructor. The EGM command handler builds the command straight from a received message. Any code that wants to route or skip messages that are not GTK getCoinsAcceptedStatus requests would need to catch that failure, which is a clumsy way to ask a yes/no question.

The vendor and prefix strings are also scattered. "GTK" appears in the vendor check, "gtk" in the namespace lookup, and "gtk" again as the literal returned by `getThirdPartyElementTag`. A predicate written in a handler would repeat them a fourth time, and nothing would keep the copies in agreement.

I plan to add a static boolean method `accepts(G2sMessage)` on the command class itself, next to the constructors. Its answer must match what the constructor would do, and this class is the one place that owns those rules. A handler-side helper would copy the rules out of the class, which is the drift I want to avoid. I considered making the element-based constructor validate too. Its comment says explicitly that it skips the vendor and namespace checks, and callers that already hold split nodes may rely on that, so I leave it as it is.

Two public constants, `GTK_VENDOR` and `GTK_NAMESPACE_PREFIX`, hold the two spellings. The constructor's `ValidateUtils` calls stay exactly as they are apart from using the constants, so the same checks run in the same order and fail the same way. `getThirdPartyElementTag` returns `GTK_NAMESPACE_PREFIX`, which is still "gtk", and its Javadoc says so. The new import is `java.util.Objects`, for a null-tolerant comparison of namespace URIs.

The predicate has to be safe where the constructor is not. A null message returns false. So does a message whose schema version or command node is null. The vendor test comes first and short-circuits, so `getNamespace(GTK_NAMESPACE_PREFIX)` is only asked of a GTK schema version. That is the same assumption the constructor makes when it chains `.getNamespaceURI()` onto it. The namespace comparison uses `Objects.equals`, so an unqualified command node, whose namespace URI is null, simply yields false.

The predicate also compares the command node's local name with `COMMAND_NAME`. A handler asking "is this a getCoinsAcceptedStatus request" would otherwise get true for any GTK-namespaced command, such as the status reply. The superclass probably checks the command name already when it is given `COMMAND_NAME`, so this should not make `accepts` stricter than construction in practice. That still has to be confirmed against the superclass. The Javadoc states that the name comparison is in addition to the constructor's two checks.

Two example inputs. A message with a GTK schema version and a command node named getCoinsAcceptedStatus in the gtk namespace constructs fine today. `accepts` returns true for it, and constructing it behaves exactly as before. A message whose schema version is not GTK makes `ValidateUtils.isTrue` fail inside the constructor today, and it still does. `accepts` returns false for it without touching the namespace lookup. A GTK message whose command node sits in the default G2S namespace fails at `isEqual` today. `accepts` returns false because the URIs differ.

Callers are unaffected. The registry loader only uses the class literal. The smart-host initializer and the test use the device constructor, which is untouched. The EGM handler's message constructor keeps its checks. `COMMAND_NAME`, `SUMMARY`, `EXPECTED_RESPONSE` and `EXPECTED_RESPONSE_CLASS` keep their values, and the new constants are purely additive.

A test should pin down several things: true for a well-formed GTK request; false for a non-GTK vendor, for a mismatched namespace, for a GTK coinsAcceptedStatus reply, and for null. A second test should assert that whenever `accepts` is true, the message constructor completes without a validation failure, which ties the two code paths together. A check that `getThirdPartyElementTag()` still returns "gtk" guards against the constant changing unnoticed.

@@ -16,6 +16,8 @@
 import com.radblue.gsa.g2s.core.types.G2SSchemaVersion;
 import com.radblue.gsa.g2s.core.types.G2sCommandDevice;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 import uber.prime.types.XmlContent;
@@ -32,6 +34,14 @@
    public static final String EXPECTED_RESPONSE = CoinAcceptorCoinsAcceptedStatus.SUMMARY;
    public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = CoinAcceptorCoinsAcceptedStatus.class;
    public static final String SUMMARY = "coinAcceptor.getCoinsAcceptedStatus";
+   /**
+    * Vendor identifier that a received message's schema version must report.
+    */
+   public static final String GTK_VENDOR = "GTK";
+   /**
+    * Namespace prefix, and third-party element tag, under which the command is carried.
+    */
+   public static final String GTK_NAMESPACE_PREFIX = "gtk";
 
    @ClassUtil.NewInstanceConstructor
    public CoinAcceptorGetCoinsAcceptedStatus(final G2sCommandDevice device) {
@@ -43,9 +53,9 @@
       super(DeviceClass.COIN_ACCEPTOR, message, "coinAcceptor", COMMAND_NAME);
 
       // The received message must be for a GTK schema version, and its command node must be in the
-      // gtk namespace.
-      ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
-      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+      // gtk namespace. accepts(G2sMessage) asks the same questions without throwing.
+      ValidateUtils.isTrue(message.getSchemaVersion().isVendor(GTK_VENDOR));
+      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace(GTK_NAMESPACE_PREFIX).getNamespaceURI());
    }
 
    /**
@@ -60,12 +70,35 @@
    }
 
    /**
+    * Tells whether a received message carries a GTK getCoinsAcceptedStatus request. Applies the
+    * same vendor and namespace checks as the message constructor and additionally compares the
+    * command node's local name with COMMAND_NAME. Returns false instead of throwing, so a handler
+    * can decide before constructing the command.
+    *
+    * @param message the received message, may be null
+    * @return true if the message is a GTK getCoinsAcceptedStatus request
+    */
+   public static boolean accepts(final G2sMessage message) {
+      if (message == null || message.getSchemaVersion() == null || message.getCommandNode() == null) {
+         return false;
+      }
+      if (!message.getSchemaVersion().isVendor(GTK_VENDOR)) {
+         return false;
+      }
+      if (!COMMAND_NAME.equals(message.getCommandNode().getLocalName())) {
+         return false;
+      }
+      return Objects.equals(message.getCommandNode().getNamespaceURI(),
+                            message.getSchemaVersion().getNamespace(GTK_NAMESPACE_PREFIX).getNamespaceURI());
+   }
+
+   /**
     * Together with isThirdPartyCommand, marks the request as third-party under the gtk element
-    * tag.
+    * tag, which is the same prefix as the namespace checked for received messages.
     */
    @Override
    public String getThirdPartyElementTag() {
-      return "gtk";
+      return GTK_NAMESPACE_PREFIX;
    }
 
    @Override
